Tapping a video in the likes list opens the player with just that one video. The player gets no neighbours to swipe to, even when many liked videos are already loaded. It is also told a start position counted over the list rows, which does not match the single-video list it is given.

Opening a video should give the player the loaded liked videos instead. Each video should appear once, even if several people liked it. The list should be kept to a sensible size around the tapped video, and the start position should point at the tapped video within that list.

Today the first `onItemClick` overload, the one for a tap on the video, builds `lstOpus` as a brand-new `ArrayList` holding exactly one `OpusInfo`, whose `id` is `entity.video_id`. It passes that list to `ActivityHelper.openPlayer`. Next to it, the bundle gets `key.position` set to `position - adapter.getHeaderCount()`. The comment spells out the consequence: with one header, adapter position 3 becomes 2.

So the player receives a list of size one and a start index of 2. An index that large only makes sense against the full set of data rows, not against the list actually handed over. The player probably clamps or ignores an out-of-range index. Even so, the two values disagree, and the user loses any chance to swipe to the next liked video.

The fix that fits this page is to build the player's list from what the adapter already holds. `adapter.getItems()` is already used in `onScrollStateChanged` to feed the exposure tracker, so it is the natural source. It probably returns the loaded data entities in display order.

A received-likes list has one row per like, not per video. The same `video_id` will often show up several times in a row when different people liked the same clip. Handing all rows to the player would make it play the same video again and again as the user swipes. So each video should appear once, at the position of its first occurrence.

The start index must then be the index of the tapped video in that de-duplicated list. If the tapped row is a later duplicate, the index should be that of the earlier entry for the same video.

I do not know the declared type of `video_id` from these lines. It is assigned straight into `OpusInfo.id` and into `BrowesDepthEntity.videoId`, and could be a primitive or a reference type. To stay independent of that, I key a `HashMap<Object, Integer>` by `item.video_id`. Autoboxing makes this work for a primitive, `equals` makes it work for a `String`, and `HashMap` tolerates a null key. This avoids having to choose between `==` and `.equals` on a type I cannot rely on.

The new `OpusInfo` entries are filled exactly as today, with `info.id = item.video_id` and nothing more. The player therefore gets the same kind of entry it already copes with.

To find the tapped row among `getItems()` I compare by identity with the entity that `adapter.getItem(position)` returned. The alternative is to reuse the `position - adapter.getHeaderCount()` arithmetic. That would bake an assumption about how `getItem` and `getItems` index relative to headers into a second place.

If identity matching finds nothing, the helper falls back to today's shape: a one-item list with the tapped video, and index 0. That can happen if `getItems` hands back copies, or the items were swapped between bind and tap. Index 0 is at least consistent with the list it accompanies.

A page that has scrolled a long way can hold a lot of rows, and the list goes through `openPlayer` together with a `Bundle`. So I cap it at `MAX_PLAYER_LIST_SIZE`, 50, taken as a window around the tapped video. The start is the tapped index minus half the cap, floored at 0. The end is start plus the cap, limited to the list size. The start is then pulled back to end minus the cap, so a tap near the end still gets a full window.

Take 80 distinct videos with the tap on index 70. The start first comes out at 45 and the end at 80, then the start is pulled back to 30. The player gets indices 30 to 79, 50 videos, and `key.position` is 40, which points at the tapped video.

For a short list the cap does not apply. Say one header, rows A, A, B in data order, and a tap on adapter position 3, the B row. Today the player gets a list holding only B with `key.position` 2. With the new lines it gets A, B with `key.position` 1. A tap on the second A row yields A, B with `key.position` 0, where today it is B-less, A-only, with position 1.

The result is carried in a small private static holder with the list and the start index. This is nicer than returning a list and recomputing the index, or using an array pair. It stays private, so nothing outside depends on it.

The guards in the overload stay as they are: `canPullToRefresh()`, the login check and the null-entity check. So do the `key.from` values 111 and 114 chosen by `showPageType`, `key.user.id` from the tapped entity's `kugou_id`, and the two statistics events. The avatar overload is untouched.

Nothing outside this class sees a new name. The header delegate and the message entity refer to the fragment only as a class to open, and that is unchanged. The player is the one that notices the difference: a longer list and a start index that now matches it.

Imports gain `HashMap` and `Map`. The comment about the one-item list and the comment about header-relative positions both become false and are replaced. The file's opening comment gains a sentence on how the player's list is formed.

A test should pin down several things. Duplicate video ids collapse to their first occurrence, and a tap on a duplicate points at that first entry. The window keeps exactly 50 entries, with the right offset, both for a tap in the middle and for a tap near either end. A tap on an entity not found in `getItems()` yields a single entry at index 0.

@@ -5,7 +5,9 @@
  * variants, which changes the exposure event name, the player source code and whether the adapter
  * is expanded. Exposure reporting is reset and tracked on each reload and again whenever scrolling
  * goes idle, using the layout manager's visible range. needRefresh, set when the page is shown or
- * hidden, makes the next onResume reload from page 1.
+ * hidden, makes the next onResume reload from page 1. Opening a video hands the player the loaded
+ * liked videos, each video once and at most MAX_PLAYER_LIST_SIZE of them around the clicked one,
+ * starting at the clicked video.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.list;
 
@@ -34,7 +36,9 @@
 import com.zaltatro.shortvideoapp.module.player.entity.OpusInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SVMineLikeListFragment extends SVBaseListFragment<SVMineLikeListEntity.SVMineLikeEntity> {
 
@@ -55,6 +59,12 @@
      * Set by onShow and onHide, and cleared by onResume once it triggers a reload.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Largest number of videos handed to the player when a video is opened; the window is taken
+     * around the clicked video so that neighbouring likes stay reachable by swiping.
+     */
+    private static final int MAX_PLAYER_LIST_SIZE = 50;
 
 
     @Override
@@ -152,21 +162,19 @@
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    // The player receives a one-item list that holds only the clicked video's id.
-                    List<OpusInfo> lstOpus = new ArrayList<>();
-                    OpusInfo info = new OpusInfo();
-                    info.id = entity.video_id;
-                    lstOpus.add(info);
+                    // The player receives the loaded liked videos, each video once, and starts at
+                    // the clicked one.
+                    PlayerList playerList = buildPlayerList(entity);
                     if (showPageType == 0) {
                         bundle.putInt("key.from", 111);
                     } else {
                         bundle.putInt("key.from", 114);
                     }
-                    // The position is made relative to the data rows: with one header, adapter
-                    // position 3 becomes 2.
-                    bundle.putInt("key.position", position - adapter.getHeaderCount());
+                    // The position is an index into the list handed to the player, not an
+                    // adapter position.
+                    bundle.putInt("key.position", playerList.startIndex);
                     bundle.putInt("key.user.id", entity.kugou_id);
-                    ActivityHelper.openPlayer(getActivity(), bundle, lstOpus);
+                    ActivityHelper.openPlayer(getActivity(), bundle, playerList.opusList);
                     StatisticsReporter.onEvent("dk_msg_like_tab_enter_player");
                     StatisticsReporter.onEvent("dk_mine_praise_video_play_enter", dataSource.getHeaderCount() + "");
                 }
@@ -273,6 +281,19 @@
     }
 
     /**
+     * The videos handed to the player together with the index of the clicked one in that list.
+     */
+    private static class PlayerList {
+        final List<OpusInfo> opusList;
+        final int startIndex;
+
+        PlayerList(List<OpusInfo> opusList, int startIndex) {
+            this.opusList = opusList;
+            this.startIndex = startIndex;
+        }
+    }
+
+    /**
      * Created as a field initializer, so it already exists when onCreate hands it to the reporter.
      */
     private ExposureReporter.Callback exposureCallback = new ExposureReporter.Callback<SVMineLikeListEntity.SVMineLikeEntity>() {
@@ -319,4 +340,55 @@
             authHelper.openRecordWithDefaults();
         }
     }
+
+    /**
+     * Builds the player's list from the loaded likes. A video liked several times appears once,
+     * at its first occurrence, and a click on a later duplicate starts at that entry. The list is
+     * cut to at most MAX_PLAYER_LIST_SIZE videos around the clicked one. When the clicked entry is
+     * not among the loaded items, a one-item list with index 0 is returned.
+     */
+    private PlayerList buildPlayerList(SVMineLikeListEntity.SVMineLikeEntity clicked) {
+        List<OpusInfo> all = new ArrayList<>();
+        Map<Object, Integer> indexById = new HashMap<>();
+        int clickedIndex = -1;
+        List<SVMineLikeListEntity.SVMineLikeEntity> items = adapter.getItems();
+        if (items != null) {
+            for (SVMineLikeListEntity.SVMineLikeEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Integer existing = indexById.get(item.video_id);
+                int index;
+                if (existing == null) {
+                    OpusInfo info = new OpusInfo();
+                    info.id = item.video_id;
+                    all.add(info);
+                    index = all.size() - 1;
+                    indexById.put(item.video_id, index);
+                } else {
+                    index = existing;
+                }
+                if (item == clicked && clickedIndex < 0) {
+                    clickedIndex = index;
+                }
+            }
+        }
+
+        if (clickedIndex < 0) {
+            List<OpusInfo> single = new ArrayList<>();
+            OpusInfo info = new OpusInfo();
+            info.id = clicked.video_id;
+            single.add(info);
+            return new PlayerList(single, 0);
+        }
+
+        int start = 0;
+        int end = all.size();
+        if (end > MAX_PLAYER_LIST_SIZE) {
+            start = Math.max(0, clickedIndex - MAX_PLAYER_LIST_SIZE / 2);
+            end = Math.min(all.size(), start + MAX_PLAYER_LIST_SIZE);
+            start = Math.max(0, end - MAX_PLAYER_LIST_SIZE);
+        }
+        return new PlayerList(new ArrayList<>(all.subList(start, end)), clickedIndex - start);
+    }
 }
